A UDP test result records only mean round-trip time, packet loss and rate. For cloud gaming, how much the RTT varies (jitter) matters as much as its average, and there is nowhere to put it. A test that measures jitter should be able to store it in the result and see it in the logged text.

Jitter must never be confused with a real measurement when no test took it. The existing constructors, the RTT-only success factory and failure results should report jitter as unknown, and the score flags should stay as they are today.

Today a result holds a status code, `rtt`, `pl` and `rateKbps`, plus server address and ISP. The metrics constructor sets code 200 and copies the three measurements. The RTT-only factory fills in zero loss and a fixed 800 kbps. `toString` prints every field, and `equals` compares every field exactly. None of these has anywhere to keep RTT variation. A UDP test that times several packets could report jitter, but the result would drop it. That is the gap: the type cannot carry a metric that matters for interactive streaming.

The first design question is what jitter should default to. The other metrics default to their worst case: rtt 10000, loss 1.0, rate 0. The field comment explains why: an unfilled result then trips every score flag. Copying that pattern for jitter looks tempting, but it would be wrong here. The existing five-argument constructor is how the manager builds real successes, and the RTT-only factory builds successes from RTT alone. Neither has a jitter value. A worst-case default would make a healthy result with code 200 show a huge jitter that nobody measured. A default of 0 is no better, because it claims perfect stability. So I want an explicit "unknown" marker.

I am adding a public constant `UNKNOWN_JITTER` of -1, plus a private `jitter` field initialised to it. Any negative input is normalised to that constant, in both the new constructor and the setter. Without this, -1 and -5 would both mean unknown but compare unequal. A `hasJitter()` method answers whether a real value is present, so callers do not need to know the sentinel. Making the constant public matters because a caller building a result field by field may want to reset jitter explicitly.

For construction, I am adding a six-argument constructor that takes jitter after `rateKbps`. The existing five-argument constructor now delegates to it with `UNKNOWN_JITTER`. The manager's call with five arguments therefore still compiles, still gets code 200, and gets the same rtt, loss and rate as before. The only difference is an extra field reading as unknown. Delegating keeps the success code and field copying in one place, rather than in two constructors that could drift apart.

I am leaving the RTT-only factory alone apart from its comment. Its result gets the field default, which is unknown. That is the honest answer, because that path measures only RTT. The loss and rate it fills in are assumptions the score class already reacts to, and inventing a jitter would add one more. The failure constructors also leave jitter unknown. A failure carries no measurements anyway, and its code of 500 already says so.

The score class reads only `getPl`, `getRateKbps` and `getRtt`, so its three flags do not change for any result. I am not adding a jitter flag in this change. Choosing a threshold and weight is a scoring decision that belongs to that class. The field comment about worst-case defaults stays true, because it speaks of the three score flags, and jitter feeds none of them. The header comment at the top of the class does change: it lists the metrics a result carries and says "the metrics constructor" in the singular, so I am updating it to mention jitter and both constructors.

`toString` gains a trailing ", jitter: " part. It prints the number when present and the word "unknown" otherwise, so a log line never shows a bare -1 that looks like a measurement. The new text goes at the end, so everything before it reads exactly as it does now. The client test uses `toString` only as an assertion message. The ping manager builds its map from the getters, not from this text, so nothing parses the string.

`equals` has to include jitter. Its comment promises that every field must match, and two results differing only in jitter are different measurements. Because of the normalisation, two unknown values are both stored as -1 and compare equal. Nothing in this class overrides `hashCode`, and I am not introducing one here.

One caller-side point still has to be checked. The client probably copies a result into a "rewarded" result field by field through the setters, and that copy does not know about jitter. Today it makes no difference, because every result reaching that code comes from the five-argument constructor or the RTT-only factory, so jitter is unknown on both sides. Once a producer starts passing jitter, the copy should probably carry it over with `setJitter(result.getJitter())`. That belongs with whichever change starts measuring jitter.

Here is a concrete example. Take `new UdpPlayabilityTestResult("s1", "isp1", 40, 0.0f, 1200.0f)`. Today its `toString` is "code: 200, server ip: s1, isp: isp1, rtt: 40, packet loss: 0.0, rate: 1200.0". Afterwards it gains ", jitter: unknown", and `hasJitter()` is false. The six-argument form with jitter 7 gives the same prefix followed by ", jitter: 7", with `getJitter()` returning 7. If either is built with jitter -3, `getJitter()` returns -1 and the text says unknown. Comparing it with the five-argument result for the same server and metrics gives true.

Tests should pin down these points. The five-argument constructor and `generateSuccessResultWithRttOnly` both report `hasJitter()` false. The six-argument constructor keeps code 200 and stores a non-negative jitter as given. Negative inputs to the constructor and the setter collapse to `UNKNOWN_JITTER`. `equals` tells apart results that differ only in a known jitter, and treats two unknowns as equal. `toString` ends in "unknown" or in the number. A test should also confirm that the no-argument failure result still has code 500, rtt 10000, loss 1.0 and rate 0, so that adding the field has not moved any of the worst-case defaults.

@@ -1,12 +1,18 @@
 /*
  * Carries the outcome of one UDP test against a server: a status code, round-trip time,
- * packet-loss fraction and rate in kbps, plus the server's address and ISP. A result built without
- * metrics reads as a failure. The metrics constructor and the RTT-only factory both mark success
- * with code 200. The score class reads these values to compare results.
+ * packet-loss fraction, rate in kbps and, when the test measured it, RTT jitter, plus the server's
+ * address and ISP. A result built without metrics reads as a failure. The metrics constructors and
+ * the RTT-only factory all mark success with code 200. Jitter stays unknown unless a caller
+ * supplies it. The score class reads these values to compare results.
  */
 package com.alibaba.cloudgaming.playability.v2;
 
 public class UdpPlayabilityTestResult {
+    /**
+     * Marks a jitter value that no test measured. Any negative jitter is stored as this value.
+     */
+    public static final int UNKNOWN_JITTER = -1;
+
     /**
      * The defaults are the worst case: code 500, rtt 10000, loss 1.0 and rate 0. An unfilled
      * result therefore trips all three score flags for any loss threshold under 1.0, any positive
@@ -17,6 +23,12 @@
     private int rtt = 10000;
     private float pl = 1.0f;
     private float rateKbps = 0;
+
+    /**
+     * Variation of the round-trip time in milliseconds. Unlike the metrics above it has no
+     * worst-case default: a result that carries no jitter reports it as unknown rather than as bad.
+     */
+    private int jitter = UNKNOWN_JITTER;
 
     private String serverIp;
     private String serverIsp;
@@ -30,12 +42,18 @@
     }
 
     public UdpPlayabilityTestResult(String serverIp, String serverIsp, int rtt, float pl, float rateKbps) {
+        this(serverIp, serverIsp, rtt, pl, rateKbps, UNKNOWN_JITTER);
+    }
+
+    public UdpPlayabilityTestResult(String serverIp, String serverIsp, int rtt, float pl, float rateKbps,
+                                    int jitter) {
         this.code = 200;
         this.serverIp = serverIp;
         this.serverIsp = serverIsp;
         this.rtt = rtt;
         this.pl = pl;
         this.rateKbps = rateKbps;
+        this.jitter = jitter < 0 ? UNKNOWN_JITTER : jitter;
     }
 
     public int getCode() {
@@ -86,6 +104,21 @@
         this.serverIsp = serverIsp;
     }
 
+    public int getJitter() {
+        return this.jitter;
+    }
+
+    public void setJitter(int jitter) {
+        this.jitter = jitter < 0 ? UNKNOWN_JITTER : jitter;
+    }
+
+    /**
+     * Tells whether a test measured jitter for this result.
+     */
+    public boolean hasJitter() {
+        return this.jitter >= 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -101,6 +134,8 @@
         sb.append(this.pl);
         sb.append(", rate: ");
         sb.append(this.rateKbps);
+        sb.append(", jitter: ");
+        sb.append(hasJitter() ? String.valueOf(this.jitter) : "unknown");
         return sb.toString();
     }
 
@@ -114,13 +149,14 @@
         // Every field must match exactly, the floats included.
         return this.code == result.getCode() && this.serverIp.equals(result.getServerIp()) &&
                 this.serverIsp.equals(result.getServerIsp()) &&
-                this.rtt == result.getRtt() && this.pl == result.getPl() && this.rateKbps == result.getRateKbps();
+                this.rtt == result.getRtt() && this.pl == result.getPl() && this.rateKbps == result.getRateKbps() &&
+                this.jitter == result.getJitter();
     }
 
     /**
      * Builds a success from RTT alone by filling in zero loss and a fixed 800 kbps rate. With a
      * bandwidth threshold of 1000 kbps, for example, the score class would set its low-bandwidth
-     * flag to 1 for such a result.
+     * flag to 1 for such a result. Jitter is not measured on this path and stays unknown.
      */
     public static UdpPlayabilityTestResult generateSuccessResultWithRttOnly(String serverIp, String serverIsp, int rtt) {
         UdpPlayabilityTestResult result = new UdpPlayabilityTestResult();
